The security card on the done page shows how long ago the last scan was, but the text is worked out once when the card object is created and never again. If the card stays alive while the user runs a scan, or is shown again a day or more later, it keeps showing the old wording, such as "never scanned" just after a scan has finished. The summary should always match the current last scan time whenever the card is shown. The other parts of the card should look and behave as they do now.

Today the constructor decides the summary text and stores it in the `summary` field, and `bindViewHolder` only copies that field into `holder.subtitle`. The comment inside the constructor says this openly: the text is fixed there, so a later scan does not change a card that already exists. The header comment says the same. The card's whole job is to tell the user how fresh their last scan is, so a text that can fall behind the real scan state defeats its purpose.

The cause is where the work is done. `SecurityProvider.getLastScanTime` and `TimeUtils.getDaysSince` are read only in the constructor. `SecurityCardFactory` builds the card with a plain `new SecurityCard()`, and the adapter probably keeps the instance and binds it again whenever the view is recycled or the page is shown again. So a card can be bound many times, and each bind shows whatever was true at construction.

Two cases show the problem. First, the last scan time is 0 when the card is built. The present code picks `R.string.yf`, the "never scanned" text. The user then scans, so the last scan time is now a fresh timestamp, and the card is bound again. The present code still shows `R.string.yf`. With the new lines, the bind reads the timestamp again, `getDaysSince` probably returns 0 for a scan just done, and the subtitle becomes `R.string.ye`. Second, the last scan was one day ago when the card is built, which gives `R.string.yc` with 1. If the same card is bound again after another day has passed, the present code still says 1 day. The new code gives `R.string.yd` with 2.

There is a smaller weakness in the same lines. The constructor calls `getLastScanTime` twice: once for the `== 0L` check and again to feed `getDaysSince`. If the stored value changes between the two calls, the check and the day count rest on different values. For example, the time could be cleared back to 0 just after the first read passed. `getDaysSince(0)` would then probably give a very large count and select the plural string. Reading the value once and using it for both decisions removes that gap. I fold that into the same helper, because it is the same computation.

My approach is to move the whole choice of summary into one private static method, `buildSummary`, that takes no arguments. It fetches `AppContext.getContext()` once, reads the last scan time once, and returns one of the four strings. The rules stay exactly as they are: 0 means never scanned (`yf`), 0 or fewer days gives `ye`, exactly 1 gives `yc` with the count, and 2 or more gives `yd` with the count. The constructor calls the method to fill `summary`, so the field is never null before the first bind. `bindViewHolder` calls it again just before `holder.subtitle.setText`, so every bind shows the current state.

Another option the code suggests is to keep the constructor as it is and have the adapter or factory build a fresh `SecurityCard` whenever the page is shown. That would spread the fix into other files. It would also reset the `reported` flag, so "DonePage_Card_Viewed" would fire again for what the user sees as the same card. That flag exists to fire once per instance, and the new code keeps it that way.

I could also drop the field and compute the text straight into the `setText` call. I keep `summary` as a field and store the fresh value in it, so the object still holds the text it last showed. Keeping the field is also the smaller change. The field gets a short doc comment saying it is rebuilt on every bind.

The title and the coloured action line do not depend on the scan time, so they stay fixed in the constructor, as now. The `SpannableString` and its `ForegroundColorSpan` from 0 to `highlightSummary.length()` are untouched. The local `String highlightSummary` declaration stays, but the local `String summary` goes, since the helper now owns that choice.

The comments that the change makes false have to be mended. The header said the summary was fixed in the constructor, and the constructor's inline comment said a later scan does not change an existing card. The header now says the title and action line are fixed in the constructor, while the summary is chosen from the last scan time each time the card is bound. The inline rules comment moves onto `buildSummary`, with the "fixed here" sentence replaced by a note about reading the value once.

On edge cases, a negative day count still falls into the `daysSince <= 0` branch and shows `ye`, exactly as before. This could happen if the clock moves back or a stored time lies in the future. The never-scanned check still compares against `0L`. Binding with a holder that is not a `TextCardViewHolder` still does nothing. The recompute sits inside the `instanceof` block, so such holders do not trigger it. Each bind now does one preference or provider read and one string lookup. Binds are rare, and that cost is small next to the other work in `bindViewHolder`.

Nothing outside this class changes. The factory's `new SecurityCard()` still compiles and returns a card whose summary is filled at once. `getName`, `isValid`, `getViewType`, the click listener and both analytics events behave as they do today. The helper is private, so no other file can come to depend on it.

A test should pin down that the subtitle follows the scan time across binds of one instance. It should build the card with a last scan time of 0 and bind it, expecting the `yf` text. It should then set the last scan time to now, bind the same instance again, and expect the `ye` text. A second case should bind with a time one day back, then two days back, and expect `yc` with 1, then `yd` with 2. The test should also check that "DonePage_Card_Viewed" is logged only on the first of those binds.

@@ -1,7 +1,8 @@
 /*
- * Builds a done-page card whose title, summary and coloured action line are fixed in the
- * constructor, with the summary chosen from the days since SecurityProvider's last scan time.
- * bindViewHolder puts them into a TextCardViewHolder and wires the card and its description line
+ * Builds a done-page card whose title and coloured action line are fixed in the constructor,
+ * while the summary is chosen from the days since SecurityProvider's last scan time each time the
+ * card is bound. bindViewHolder puts them into a TextCardViewHolder and wires the card and its
+ * description line
  * to open the content screen. The card is valid only while IgnoreListStore.isRealTimeEnabled
  * returns false.
  */
@@ -21,6 +22,10 @@
 public final class SecurityCard implements DonePageCard {
 
     private CharSequence title;
+    /**
+     * Rebuilt from the last scan time every time the card is bound, so it never lags behind a scan
+     * made after the card was created.
+     */
     private CharSequence summary;
     private CharSequence highlightSummary;
     /**
@@ -29,24 +34,7 @@
     private boolean reported;
 
     public SecurityCard() {
-        String summary;
         String highlightSummary;
-        // A last scan time of 0 counts as never scanned. Otherwise 0 or fewer days gives one
-        // string, exactly 1 gives the singular form and 2 or more the plural form, both taking the
-        // day count. The text is fixed here, so a later scan does not change a card that already
-        // exists.
-        if (SecurityProvider.getLastScanTime(AppContext.getContext()) == 0L) {
-            summary = AppContext.getContext().getString(R.string.yf);
-        } else {
-            int daysSince = TimeUtils.getDaysSince(SecurityProvider.getLastScanTime(AppContext.getContext()));
-            if (daysSince <= 0) {
-                summary = AppContext.getContext().getString(R.string.ye);
-            } else if (daysSince == 1) {
-                summary = AppContext.getContext().getString(R.string.yc, daysSince);
-            } else {
-                summary = AppContext.getContext().getString(R.string.yd, daysSince);
-            }
-        }
         highlightSummary = AppContext.getContext().getString(R.string.yb);
         SpannableString spannableSummary = new SpannableString(highlightSummary);
         // The span covers the whole highlight text, from 0 to its length.
@@ -58,8 +46,30 @@
         );
 
         this.title = AppContext.getContext().getString(R.string.yg);
-        this.summary = summary;
+        this.summary = buildSummary();
         this.highlightSummary = spannableSummary;
+    }
+
+    /**
+     * Chooses the summary from SecurityProvider's last scan time, read once so that the never
+     * scanned check and the day count rest on the same value. A last scan time of 0 counts as never
+     * scanned. Otherwise 0 or fewer days gives one string, exactly 1 gives the singular form and 2
+     * or more the plural form, both taking the day count.
+     */
+    private static String buildSummary() {
+        Context appContext = AppContext.getContext();
+        long lastScanTime = SecurityProvider.getLastScanTime(appContext);
+        if (lastScanTime == 0L) {
+            return appContext.getString(R.string.yf);
+        }
+        int daysSince = TimeUtils.getDaysSince(lastScanTime);
+        if (daysSince <= 0) {
+            return appContext.getString(R.string.ye);
+        } else if (daysSince == 1) {
+            return appContext.getString(R.string.yc, daysSince);
+        } else {
+            return appContext.getString(R.string.yd, daysSince);
+        }
     }
 
     @Override
@@ -79,6 +89,8 @@
             TextCardViewHolder holder = (TextCardViewHolder) viewHolder;
             holder.icon.setImageResource(R.drawable.jg);
             holder.title.setText(title);
+            // Refreshed on every bind, so a scan run after the card was built shows up here.
+            summary = buildSummary();
             holder.subtitle.setText(summary);
             holder.description.setText(highlightSummary);
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, 2131099987));
